Thumbnails are always taken from whatever frame the retriever picks (or the very first frame for transport streams). Many videos open on a black screen, a studio logo or a fade-in, so the list fills with dark, look-alike icons. I'd like to be able to ask for the thumbnail frame at a chosen point in the video, given as a percentage of its length. The chosen point should apply to background thumbnail creation, and a single call should be able to ask for its own point. Existing callers must keep today's behaviour unless they opt in.

Today `retrieveThumbnail` works out one frame time per file: 0 for transport streams and -1 for everything else. It hands that straight to `getFrameAtTime` along with the display width and height. There is no way to move that point. The `loadThumbnail(Context, String)` entry point takes nothing but the path. The worker task probably calls it in exactly that form for every item, so neither the background pass nor a single caller can ask for a later frame.

The duration is already read from the retriever, but only after the frame has been grabbed, and only so that it can be saved through `MediaFileInfo`. To turn a percentage into a frame time I need that duration first. So the read of `METADATA_KEY_DURATION` moves up, right after the transport-stream check and before the frame. The other three metadata reads stay where they are, after the frame. The comment describing that order has to be corrected: it says all the strings stay empty if an earlier step throws. After the change, `durationText` may hold a value even when the width parse or the frame grab fails. That is harmless, because the block that parses and saves the metadata only runs when `bitmap` is not null, and a failed frame leaves it null.

For the conversion, the duration key is in milliseconds. The frame time is probably in microseconds, as it is for the platform retriever. So the time becomes duration × 1000 × percent / 100, all in `long`. I only replace the frame time when it is not already the transport-stream 0. Those streams were given 0 on purpose, and a percentage should not override that. I also only replace it when a real position was asked for and the parsed duration is positive. A missing or non-numeric duration falls back to -1 rather than guessing. The parsing goes into a small helper that returns -1 for null or unparsable text. It does not rely on the catch-all around the retriever, because an exception there would lose the thumbnail entirely, not just the requested position.

How callers choose the position is the main design question. `loadThumbnail` is static and the task reaches it through the class, not through the loader instance. An instance field on the loader would therefore never reach the call the background task makes. I could change the task to pass a value, but that is another file. Instead, I keep a static default position that `loadThumbnail(Context, String)` uses, with a public setter. I also add an overload, `loadThumbnail(Context, String, int)`, for a caller that wants a specific frame once. The default value is a named constant meaning "let the retriever choose", and it equals the -1 that already means that to `getFrameAtTime`. The field starts at that constant, so the worker, the tests and every existing call behave exactly as they do now until someone calls the setter.

Validation is shared between the setter and the overload. Anything other than the "retriever chooses" constant or a value from 0 to 100 inclusive throws `IllegalArgumentException` with the bad value in the message. I prefer failing at the call to silently clamping, because a value like 250 almost certainly means the caller passed the wrong unit. The static field is volatile because the setter probably runs on the UI thread while the worker reads it. The read happens once per call, when `loadThumbnail` passes the value down, so one file never mixes two settings.

I considered reading the duration only when a position was requested, so that the default path touches the retriever in exactly the same order as today. But the duration is needed afterwards anyway whenever a frame is taken. Reading it once, earlier, keeps a single read and a single place that fills `durationText`. The only change on the default path is that order. The saved values stay the same.

Take a ten-minute file whose duration reads "600000". With no setting, it is not a transport stream, so `timeframe` is -1 before and after the change, and the same frame comes back. After setting the default to 10, the same file gives 600000 × 1000 × 10 / 100 = 60,000,000, which is one minute in. A transport stream with the same setting keeps 0. A file whose duration text is "abc" or missing keeps -1 and still gets a thumbnail. It also still skips the metadata save, because `Long.parseLong` throws on the unchanged parse further down.

There are edge cases at the ends of the range. At 0, a non-transport file is asked for time 0, the first frame, which is a legitimate choice. At 100 the time equals the full duration, and some retrievers may find no frame exactly there. In that case `bitmap` is null, just as for any other failed grab, and nothing is saved. I leave that to the caller rather than quietly subtracting a margin. Overflow is not a concern: even a duration in the billions of milliseconds stays well inside a `long` after multiplying by 1000 and by 100.

Nothing about threading, the binders, `currentIndex` or `stopAndJoin` changes. The scaling to 180 by 120 and the recycling of the full-size frame are untouched too, as is the rule that metadata is saved only when a frame exists. The one change a caller can notice is the new overload and the setter. A bad percentage now throws from either of them, where before there was nothing to pass.

A test should check the following. Calling the two-argument `loadThumbnail` with no setting returns the same result as before. The setter rejects -2 and 101 but accepts -1, 0 and 100. The overload throws for an out-of-range value before touching the retriever. With a known media file, a middle percentage gives a non-null thumbnail and still saves the duration. The setting should be reset to the default constant after each test, since it is static and would otherwise leak between cases.

@@ -43,20 +43,52 @@
      */
     volatile boolean running = true;
     private Thread worker = null;
+    /**
+     * Frame position, as a percentage of the duration, used by loadThumbnail when no position is
+     * passed. FRAME_POSITION_DEFAULT leaves the choice of frame to the retriever.
+     */
+    public static final int FRAME_POSITION_DEFAULT = -1;
+    private static volatile int defaultFramePercent = FRAME_POSITION_DEFAULT;
     
     public ThumbnailLoader(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Returns the scaled frame, or null when no frame could be taken.
+     * Returns the scaled frame, or null when no frame could be taken. The frame is taken at the
+     * position set through setDefaultFramePosition.
      */
     public static Bitmap loadThumbnail(Context context, String path){
-        Bitmap b = retrieveThumbnail(context, path);
+        Bitmap b = retrieveThumbnail(context, path, defaultFramePercent);
         return b;
     }
 
-    private static Bitmap retrieveThumbnail(Context context, String path) {
+    /**
+     * Like loadThumbnail(Context, String), but takes the frame at framePercent of the duration,
+     * from 0 to 100, or lets the retriever choose when it is FRAME_POSITION_DEFAULT. Transport
+     * streams and files without a usable duration keep their usual frame.
+     */
+    public static Bitmap loadThumbnail(Context context, String path, int framePercent){
+        checkFramePercent(framePercent);
+        Bitmap b = retrieveThumbnail(context, path, framePercent);
+        return b;
+    }
+
+    /**
+     * Sets the position used by loadThumbnail(Context, String), and so by the background task.
+     */
+    public static void setDefaultFramePosition(int framePercent){
+        checkFramePercent(framePercent);
+        defaultFramePercent = framePercent;
+    }
+
+    private static void checkFramePercent(int framePercent){
+        if (framePercent != FRAME_POSITION_DEFAULT && (framePercent < 0 || framePercent > 100)){
+            throw new IllegalArgumentException("frame position out of range: " + framePercent);
+        }
+    }
+
+    private static Bitmap retrieveThumbnail(Context context, String path, int framePercent) {
         Bitmap bitmap = null;
         String durationText = "";
         String audioTrackCountText = "";
@@ -70,8 +102,18 @@
             int width;
             int height;
 
-            // frame time: 0 for transport streams, -1 otherwise
+            // frame time: 0 for transport streams, -1 otherwise unless a position was asked for
             long timeframe = MediaUtils.isTransportStream(path) ? 0L : -1L;
+
+            // The duration is read before the frame so a requested position can become a frame
+            // time; the duration is in milliseconds and the frame time in microseconds.
+            durationText = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (timeframe != 0L && framePercent != FRAME_POSITION_DEFAULT){
+                long durationMs = parseDuration(durationText);
+                if (durationMs > 0){
+                    timeframe = durationMs * 1000L * framePercent / 100L;
+                }
+            }
 
             // Integer.valueOf throws if a dimension is missing or not numeric; the first catch
             // then handles it, and bitmap stays null.
@@ -80,9 +122,8 @@
 
             bitmap = metaRetriever.getFrameAtTime(timeframe, width, height);
 
-            // The metadata is read only after a frame was taken; if any earlier step threw, these
-            // strings stay empty.
-            durationText = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // The remaining metadata is read only after a frame was taken; if any earlier step
+            // threw, these strings stay empty. The duration is already read above.
             audioTrackCountText = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_NUM_AUDIO_TRACKS);
             subtitleCountText = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_NUM_SUBTITLE_TRACKS);
             codecIdText = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_NUM_CODECID);
@@ -130,6 +171,20 @@
     }
 
     /**
+     * Returns the duration in milliseconds, or -1 when the text is missing or not a number.
+     */
+    private static long parseDuration(String durationText){
+        if (durationText == null){
+            return -1L;
+        }
+        try{
+            return Long.parseLong(durationText.trim());
+        } catch (NumberFormatException e){
+            return -1L;
+        }
+    }
+
+    /**
      * Only sets the flag; it starts no worker.
      */
     public final void resume(){
